Selector 29 in StringLookupGetter is a regular kind that callers pass, yet the code treats it as an unmatched, bad value, and the matching rule is explained twice. Make the valid selectors clear and state the rule once, without changing any result.

The switch in invoke has labels up to 28, and everything else lands in the default, which calls C0. The comment there gives kind 29 and kind -5 as equal examples of a bad selector that still produces a result. That is misleading, because 29 is a real selector: the delegate exploration_search_filter_category_delegate is built with StringLookupGetter(29). The default therefore does two jobs, serving a legitimate kind and absorbing invalid ones, and only the second is acknowledged. The comment above the switch then repeats the same rule in other words.

The risk lies in later maintenance. Someone who trusts the present comment could reasonably make the default reject unknown values, and that would break a string that is in use. I want 29 to have its own label, placed directly in front of the default so that both share the single C0 call. Giving 29 a separate return would only duplicate that call. Making the default throw would be stricter, but it changes what an out-of-range selector gets today, and this is meant to be a pure cleanup.

For the explanation, the range of regular values belongs on the kind field, where someone constructing an instance would look, and the fallback belongs beside the default. With those two in place the comment above the switch has nothing left to say, so it goes. The example for an oversized value has to become 30, since 29 no longer counts as unmatched.

Results stay identical. With kind 29, the present code matches no label, reaches the default and returns C0(); afterwards it matches its own label and falls into the same return. With kind -5, both versions go through the default to C0(). Kind 28 still returns C(). A test should pin 28 to C() and each of 29, 30 and -5 to C0(), so that neither the last regular selector nor the fallback can shift unnoticed.

@@ -10,12 +10,12 @@
  */
 public final class StringLookupGetter implements kotlin.jvm.functions.Function0{
 /**
- * The selector is final, so a given instance always takes the same branch.
+ * The selector is final, so a given instance always takes the same branch. The regular values are
+ * 0 to 29, and each has its own label in invoke.
  */
 public final int kind;
 public StringLookupGetter(int kind) { this.kind = kind; }
 @Override public final java.lang.Object invoke() {
-// Cases 0 to 28 are matched exactly. Every other value, negative or large, skips them all.
 switch (kind) {
 case 0: return me.him188.ani.app.ui.lang.String2_commonMainKt.F0();
 case 1: return me.him188.ani.app.ui.lang.String2_commonMainKt.g();
@@ -46,8 +46,10 @@
 case 26: return me.him188.ani.app.ui.lang.String2_commonMainKt.R();
 case 27: return me.him188.ani.app.ui.lang.String2_commonMainKt.n0();
 case 28: return me.him188.ani.app.ui.lang.String2_commonMainKt.C();
-// The default catches any unmatched kind. For example, kind 29 and kind -5 both call C0, so a bad
+// Kind 29 is a regular selector whose call doubles as the fallback. Any value outside 0 to 29,
+// negative or large, takes the default. For example, kind 30 and kind -5 both call C0, so a bad
 // selector produces a result instead of an error.
+case 29:
 default: return me.him188.ani.app.ui.lang.String2_commonMainKt.C0();
 }
 }
